An AdInfo can be built from a JSONObject, but there is no way to turn one back into JSON. Code that needs to hand a parsed ad configuration to a web page, or store it as text, has to rebuild every key by hand. The only alternative is Java serialization, which nothing outside the JVM can read. I want AdInfo and each of its nested button objects to produce JSON in the same shape the parser reads. Parsing that output into a fresh AdInfo should give back the same field values.

Today AdInfo only goes one way. jsonToObject reads a set of top-level keys into text and int fields, and builds a nested holder for each key whose value is a JSON object. Nothing does the reverse. The key names exist only as string literals inside that one method. Any code that wants an AdInfo as JSON would have to copy those literals and keep them in sync with the parser. The bridge code that creates AdInfo from a JSONObject and then sets fromUrl is a likely first user of a way back.

The class is Serializable, and an activity already receives it through an intent extra. That covers passing it between Android components. It does nothing for a web page or for a text store. Java serialization also has a catch here. BottomButtonInfo and BounceAdInfo are inner classes, so serializing either one on its own also serializes the enclosing AdInfo. JSON has no such coupling, so it is the natural format for anything outside the process.

I plan one method on AdInfo, objectToJson, named to mirror jsonToObject. Each of the six nested classes gets its own toJson. I could write everything inline in one long method, the way jsonToObject parses everything inline. I prefer to keep each holder's keys next to that holder's fields. That way, when a field is added to CloseButton, the place that writes it sits in the same few lines. The outer method then only decides whether a nested holder exists and delegates to it.

The main rule is that a fresh parse of the output must give the same values. That decides how nulls are written. A text field that is null must not appear as a JSON null. Reading that key back with optString yields a string rather than null, so the round trip would turn a null title into text. I use putOpt for every String field, because it writes nothing when the value is null. The key is then absent, has() is false, and the field stays null after parsing. Nested holders follow the same rule: when a holder is null, its key is left out.

Int fields are always written. On a fresh instance, a missing int key and a key holding 0 both end up as 0, so either choice round-trips. Writing them keeps the output complete and makes the flag-style values hasReward, noIntercept and noCache visible to a reader of the JSON. That includes the 0 defaults, which the reader can tell apart from keys they forgot to send.

The parser checks has() before every read, so it merges rather than resets. The output is meant for a fresh AdInfo, not for merging onto an existing one. If it is merged onto a populated instance, its ints override whatever was there. Its missing text keys leave the old strings in place. I say this in the method comment rather than trying to encode absence for ints. Ints cannot express "absent" without changing the field types, and callers read those fields directly.

For the nested holders, jsonToObject replaces any earlier holder with a new one, so missing sub-keys fall back to defaults. toJson therefore just writes what the holder has: ints always, strings only when non-null. BounceAdInfo writes exactly noCode and delay. TopCloseButton writes time and data. CloseButton adds visible. ExtraButton writes data and text. TopButtonInfo writes multipleCount, text, data and isVideo. BottomButtonInfo writes text, data, hasTimer, time, text1 and text2. Each key name is the same literal jsonToObject checks for, so nothing about the format changes.

For errors, org.json declares JSONException on put and putOpt. With fixed non-null names and int or String values, it is not thrown in practice. I still declare throws JSONException on every new method, and add the import, rather than catching and swallowing it. That matches how the library is normally used. It also avoids a silent half-built object if something unexpected ever happens. The junk icon and extra calls that pepper jsonToObject write nothing, and the new methods have no reason to call them.

Take an input of {"title":"A","closeButton":{"visible":1}}. Parsing it today gives title "A", a CloseButton with visible 1, time 0 and data null, and every other field at its default. There is no way to get JSON back. Under the new lines, objectToJson on that instance gives an object with title "A", noIntercept 0, hasReward 0, adType 0 and noCache 0, plus closeButton holding visible 1 and time 0. It has no data key and no other nested keys. Parsing that into a new AdInfo gives exactly the same field values.

A second example is {"topButtonInfo":"x","adType":3}. The parser skips topButtonInfo because its value is not an object, and sets adType to 3. objectToJson then writes adType 3, the other ints as 0, and no topButtonInfo key at all. So the output is not byte-for-byte the original input. Unknown keys and non-object values are dropped, and default ints appear. But it parses into an equal AdInfo, which is the promise I care about.

The inner-class detail does not get in the way. toJson on BottomButtonInfo or BounceAdInfo reads only that holder's own fields. It never touches the enclosing AdInfo, so there is no recursion back into objectToJson. The nested static helpers that return constants stay as they are. So do jsonToObject, every field and every constructor, so all existing callers compile and behave as before.

fromUrl deserves a note. Several callers set it by hand after parsing, and it is written like any other text field. An AdInfo whose fromUrl was assigned will therefore carry it in its JSON, and a fresh parse restores it. That is the behaviour I want, since it is part of the bean's state.

A test should parse a full sample covering every top-level key and every sub-key, call objectToJson, parse the result into a second AdInfo, and compare every field, including all nested ones. A second case should use a fresh AdInfo. Its JSON should contain only the four int keys, and has("title") should be false. A third case should check that a non-null nested holder with a null text field omits that sub-key but still writes its ints.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -249,6 +250,52 @@
     }
 
     /**
+     * Builds JSON in the shape jsonToObject reads, so parsing the result into a fresh AdInfo gives
+     * back the same field values. Null text fields and null nested objects are left out rather than
+     * written as JSON null, because optString would read a JSON null back as a string instead of
+     * leaving the field null. Int fields are always written, since a missing key and 0 both parse
+     * to 0 on a fresh instance; merging the result onto an already filled AdInfo therefore
+     * overrides its ints but keeps any text the result leaves out.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("iconUrl", iconUrl);
+        jsonObject.put("noIntercept", noIntercept);
+        jsonObject.putOpt("fromUrl", fromUrl);
+        jsonObject.putOpt("title", title);
+        jsonObject.put("hasReward", hasReward);
+        jsonObject.putOpt("desc", desc);
+        jsonObject.putOpt("rewardUnit", rewardUnit);
+        jsonObject.putOpt("rewardCount", rewardCount);
+        jsonObject.putOpt("adCode", adCode);
+        jsonObject.putOpt("channel", channel);
+        jsonObject.putOpt("taskId", taskId);
+        jsonObject.putOpt("actionId", actionId);
+        jsonObject.put("adType", adType);
+        jsonObject.putOpt("coinDesc", coinDesc);
+        jsonObject.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJson());
+        }
+        if (topCloseButton != null) {
+            jsonObject.put("topCloseButton", topCloseButton.toJson());
+        }
+        if (extraButton != null) {
+            jsonObject.put("extraButton", extraButton.toJson());
+        }
+        if (bottomButtonInfo != null) {
+            jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        if (bounceAdInfo != null) {
+            jsonObject.put("bounceAdInfo", bounceAdInfo.toJson());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Declared without static, so each instance holds a reference to the AdInfo that created it,
      * and serializing a BottomButtonInfo also serializes that enclosing AdInfo.
      */
@@ -260,6 +307,20 @@
         public String text1;
         public int hasTimer;
 
+        /**
+         * Writes the sub-keys jsonToObject copies into a BottomButtonInfo; null text is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonObj = new JSONObject();
+            buttonObj.putOpt("text", text);
+            buttonObj.putOpt("data", data);
+            buttonObj.put("hasTimer", hasTimer);
+            buttonObj.put("time", time);
+            buttonObj.putOpt("text1", text1);
+            buttonObj.putOpt("text2", text2);
+            return buttonObj;
+        }
+
         public static float floatConstant(double doubleValue) {
             return 0.39910823F;
         }
@@ -280,6 +341,16 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        /**
+         * Writes only noCode and delay, the two sub-keys jsonToObject reads for bounceAdInfo.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject bounceObj = new JSONObject();
+            bounceObj.put("noCode", noCode);
+            bounceObj.put("delay", delay);
+            return bounceObj;
+        }
 
         public static void emptyAction() {}
 
@@ -309,6 +380,17 @@
         public String data;
         public int visible;
 
+        /**
+         * Writes visible, time and data; data is left out when null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject closeObj = new JSONObject();
+            closeObj.put("visible", visible);
+            closeObj.put("time", time);
+            closeObj.putOpt("data", data);
+            return closeObj;
+        }
+
         public static void emptyAction(String text, float floatValue, int number) {}
 
         public static double doubleConstant(boolean flag) {
@@ -323,6 +405,16 @@
     public static class ExtraButton implements Serializable {
         public String data;
         public String text;
+
+        /**
+         * Writes data and text, leaving out whichever is null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject extraObj = new JSONObject();
+            extraObj.putOpt("data", data);
+            extraObj.putOpt("text", text);
+            return extraObj;
+        }
 
         public static boolean alwaysTrue(double doubleValue, double otherDouble, String text) {
             return true;
@@ -339,6 +431,18 @@
         public String text;
         public String data;
 
+        /**
+         * Writes the four sub-keys jsonToObject reads for topButtonInfo; null text is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonObj = new JSONObject();
+            buttonObj.put("multipleCount", multipleCount);
+            buttonObj.putOpt("text", text);
+            buttonObj.putOpt("data", data);
+            buttonObj.put("isVideo", isVideo);
+            return buttonObj;
+        }
+
         public static String stringConstant() {
             return "kbedfwk";
         }
@@ -361,6 +465,16 @@
         public String data;
         public int time;
 
+        /**
+         * Writes time and data; data is left out when null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject closeObj = new JSONObject();
+            closeObj.put("time", time);
+            closeObj.putOpt("data", data);
+            return closeObj;
+        }
+
         public static int intConstant(double doubleValue, float floatValue, String text) {
             return -1492198015;
         }
